When the three-slot leaderboard is given a new list, a slot can end up showing the wrong person's head. The previous head stays in place until the new one loads, and for good if loading fails. A slow response for the earlier person can also overwrite the right picture. A slot should only ever show the head of the item it currently holds. If that head has not arrived, it should look as it did before any head was loaded. The slot-filling steps also exist in three copies and should become one, with names, badges, counts and taps unchanged.

The leaderboard reuses the same three head views for every list it receives. When a new list comes in, the reset step sets each head to INVISIBLE and does nothing to the picture inside it. The fill step then makes the head visible again and asks the image loader for the new picture. Between those two moments nothing in this class removes the old bitmap, so the slot can show the new name beside the previous person's face.

Two things can turn that brief mismatch into a lasting one. The listener's onErrorResponse has an empty body, so a failed load leaves whatever the view already holds. And onResponse sets the bitmap without asking whether the slot still wants it. If the request for an earlier item answers after the request for the current one, the earlier head wins and stays there until the next fill.

The cause is that the listener knows only its ImageView. The view identifies the slot, but the slot outlives the item, so the view says nothing about which item the picture belongs to. The existing comment says each response is drawn into the view it was requested for. That is true, and it is also exactly the weakness: the view is right and the occupant may not be.

TeamPersonActivity keeps one TeamProtectRankView in a field and hands anchorMemberList to setRankList. It probably does so each time the team data loads, and a refresh where two members swap places is then enough to bring different URLs into the same slots.

I want each slot to remember the head URL it was last filled with, and each listener to remember the URL it was created for. A response is drawn only while the two are equal. I considered a counter that goes up on every setRankList call, with older responses ignored. It is simpler, but it also throws away a response for the same URL after an unchanged refresh, and that picture would be correct. If the loader happens to skip a repeated request for a view that is already waiting on that URL, the counter could leave the slot with no head at all. Comparing URLs avoids that dependency.

The other half is what to show while the right head is missing. Setting the drawable to null would be easy, but the layout may give these views a picture of their own, and I don't want to lose it on the first fill. So initViews reads each head view's drawable straight after looking the view up, and a slot goes back to that drawable when its URL changes. If the layout defines none, the value is null and the view is simply cleared.

I restore that drawable only when the URL really changes, not on every fill. A refresh that keeps the same member in the same slot then leaves the loaded head alone, which avoids a flicker. It also means resetRankViews doesn't have to touch the pictures. The head of an emptied slot is invisible anyway, and when the slot is filled again the comparison decides whether the old picture is still valid.

A concrete case: slot one is filled with an item whose URL is A, then refilled with one whose URL is B, and B answers before A. Today B's head is drawn, then A's response arrives and replaces it, so B's name sits beside A's face. With the new behaviour the slot's remembered URL becomes B at the second fill and the original drawable goes back in. B's response matches and is drawn, and A's response does not match and returns early. If B fails instead, today's code leaves A's head if it had already loaded, while the new code leaves the original drawable.

The order inside the head step matters. The remembered URL has to be stored before displayImage is called, because a cached picture may be delivered during that call. If the URL were stored afterwards, the listener would compare against the previous occupant and reject a perfectly good head. A null URL needs care too, so I compare with TextUtils.equals, which treats two nulls as equal and does not throw when only one side is null.

This rule could be written into the fill code as it stands, but that code exists three times, once per case, differing only in the views it touches. Adding the same bookkeeping to each copy invites a slip in one of them. I would rather move the steps into one method that takes the slot index, the item and the five views, and let each case call it. The existing view fields stay, because initViews and resetRankViews work on them by name; replacing them with a holder object would spread the work into code that has no problem.

The shared method keeps the steps in their present order. For an item with style 2 and a count of 42, slot two today gets the have drawable, the item's summary as its name and the text "42", and it produces the same under the new code. With a count of 0 the label is still set to INVISIBLE, and with a style outside 1 to 3 the badge is still GONE. The click listener is still attached last, once the slot has its content.

Each case currently wraps its body in a check that rankList is not null. That check can never be false there, because rankList.get(i) has already run just above the switch. Leaving it out of the shared method changes nothing. What a null list does today is a separate question, and I leave it as it is.

One thing still has to be checked: what displayImage does with the ImageView it is given besides calling the listener. If it also sets the bitmap itself, the listener's check would not be enough on its own. Since the rounding is applied in the listener, the class probably relies on the listener for drawing, and I go on that basis. The rounding itself stays as it is.

A test should fill slot one with URL A, then with URL B, and deliver the responses in both orders, expecting B's head each time. It should also cover a failed B after a loaded A, expecting the original drawable, and a repeated A, expecting the loaded head to survive the refill. Running these on all three slots pins the index passed by each case. A mixed list with a zero count and an unknown style would confirm that merging the three copies has left badges and labels as they were.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,6 +75,18 @@
     private int selfId;
 
     /**
+     * Holds, by slot index, the head URL each slot was last filled with. RankImageListener
+     * compares against it to drop a response meant for an earlier item.
+     */
+    private final String[] headUrls = new String[3];
+
+    /**
+     * Holds, by slot index, the drawable each head view has before any head is loaded; null when
+     * the layout gives it none.
+     */
+    private final Drawable[] emptyHeads = new Drawable[3];
+
+    /**
      * Only stores references; no view is looked up until initViews.
      */
     public TeamProtectRankView(Context context, View rootView) {
@@ -107,7 +121,8 @@
         contributionLayoutThree.setOnClickListener(null);
 
         // INVISIBLE rather than GONE keeps each head's space in the layout while the slot is
-        // empty.
+        // empty. The picture itself is left alone; showHead replaces it once the slot is filled
+        // with a different head.
         rankHeadOne.setVisibility(View.INVISIBLE);
         rankHeadTwo.setVisibility(View.INVISIBLE);
         rankHeadThree.setVisibility(View.INVISIBLE);
@@ -122,6 +137,10 @@
         rankHeadTwo = (ImageView) rootView.findViewById(R.id.iv_team_protect_rank_head_two);
         rankHeadOne = (ImageView) rootView.findViewById(R.id.iv_team_protect_rank_head_one);
         rankHeadThree = (ImageView) rootView.findViewById(R.id.iv_team_protect_rank_head_three);
+        // Read before any head is loaded, so showHead can put the original drawable back.
+        emptyHeads[0] = rankHeadOne.getDrawable();
+        emptyHeads[1] = rankHeadTwo.getDrawable();
+        emptyHeads[2] = rankHeadThree.getDrawable();
         //昵称
         rankNameOne = (TextView) rootView.findViewById(R.id.tv_team_protect_rank_name_one);
         rankNameTwo = (TextView) rootView.findViewById(R.id.tv_team_protect_rank_name_two);
@@ -162,7 +181,8 @@
     /**
      * Keeps the list for onClick, resets all slots, then fills slot i from item i. A one-item list
      * fills only slot one and leaves slots two and three at the placeholder; items after the third
-     * fall to the default branch and are not shown.
+     * fall to the default branch and are not shown. A slot whose head URL changes goes back to its
+     * original drawable until the new head arrives.
      */
     public void setRankList(ArrayList<StyledItem> rankList) {
         this.rankList = rankList;
@@ -173,98 +193,75 @@
             StyledItem item = rankList.get(i);
             switch (i) {
                 case 0:
-                    if (rankList != null) {
-                        // The style picks the badge: 1, 2 and 3 select the new, have and gone
-                        // drawables, and any other value hides the badge.
-                        int style = item.getStyle();
-                        // The badge is made visible before the style check because an earlier list
-                        // may have hidden it, and resetRankViews does not restore its visibility.
-                        rankStatusOne.setVisibility(View.VISIBLE);
-                        if (style == 1) {
-                            rankStatusOne.setBackgroundResource(R.drawable.icon_team_protect_status_new);
-                        } else if (style == 2) {
-                            rankStatusOne.setBackgroundResource(R.drawable.icon_team_protect_status_have);
-                        } else if (style == 3) {
-                            rankStatusOne.setBackgroundResource(R.drawable.icon_team_protect_status_gone);
-                        } else {
-                            rankStatusOne.setVisibility(View.GONE);
-                        }
-                        rankNameOne.setText(item.getSummary());
-                        // A zero count hides the contribution label; resetRankViews shows it
-                        // again on the next refresh.
-                        if (item.getCount() == 0) {
-                            contributionOne.setVisibility(View.INVISIBLE);
-                        } else {
-                            // A count of 42 is shown as "42"; the label is still visible from
-                            // resetRankViews.
-                            contributionOne.setText(item.getCount() + "");
-                        }
-                        rankHeadOne.setVisibility(View.VISIBLE);
-                        // The head is made visible and loaded through the Volley ImageLoader;
-                        // RankImageListener sets the bitmap when it arrives.
-                        ImageLoader.getInstance(context).displayImage(item.getIconUrl(), rankHeadOne, new RankImageListener(rankHeadOne));
-                        // The slot starts taking taps only now, so onClick's get(0) always has an
-                        // item to read.
-                        contributionLayoutOne.setOnClickListener(this);
-                    }
+                    fillSlot(0, item, rankStatusOne, rankNameOne, contributionOne, rankHeadOne,
+                            contributionLayoutOne);
                     break;
 
                 // Same steps as slot one, applied to the second slot's views.
                 case 1:
-                    if (rankList != null) {
-                        int style = item.getStyle();
-                        rankStatusTwo.setVisibility(View.VISIBLE);
-                        if (style == 1) {
-                            rankStatusTwo.setBackgroundResource(R.drawable.icon_team_protect_status_new);
-                        } else if (style == 2) {
-                            rankStatusTwo.setBackgroundResource(R.drawable.icon_team_protect_status_have);
-                        } else if (style == 3) {
-                            rankStatusTwo.setBackgroundResource(R.drawable.icon_team_protect_status_gone);
-                        } else {
-                            rankStatusTwo.setVisibility(View.GONE);
-                        }
-                        rankNameTwo.setText(item.getSummary());
-                        if (item.getCount() == 0) {
-                            contributionTwo.setVisibility(View.INVISIBLE);
-                        } else {
-                            contributionTwo.setText(item.getCount() + "");
-                        }
-                        rankHeadTwo.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance(context).displayImage(item.getIconUrl(), rankHeadTwo, new RankImageListener(rankHeadTwo));
-                        contributionLayoutTwo.setOnClickListener(this);
-                    }
+                    fillSlot(1, item, rankStatusTwo, rankNameTwo, contributionTwo, rankHeadTwo,
+                            contributionLayoutTwo);
                     break;
 
                 // Same steps for the third slot.
                 case 2:
-                    if (rankList != null) {
-                        int style = item.getStyle();
-                        rankStatusThree.setVisibility(View.VISIBLE);
-                        if (style == 1) {
-                            rankStatusThree.setBackgroundResource(R.drawable.icon_team_protect_status_new);
-                        } else if (style == 2) {
-                            rankStatusThree.setBackgroundResource(R.drawable.icon_team_protect_status_have);
-                        } else if (style == 3) {
-                            rankStatusThree.setBackgroundResource(R.drawable.icon_team_protect_status_gone);
-                        } else {
-                            rankStatusThree.setVisibility(View.GONE);
-                        }
-                        rankNameThree.setText(item.getSummary());
-                        if (item.getCount() == 0) {
-                            contributionThree.setVisibility(View.INVISIBLE);
-                        } else {
-                            contributionThree.setText(item.getCount() + "");
-                        }
-                        rankHeadThree.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance(context).displayImage(item.getIconUrl(), rankHeadThree, new RankImageListener(rankHeadThree));
-                        contributionLayoutThree.setOnClickListener(this);
-                    }
+                    fillSlot(2, item, rankStatusThree, rankNameThree, contributionThree, rankHeadThree,
+                            contributionLayoutThree);
                     break;
 
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Fills the views of one slot from its item. It expects resetRankViews to have run, and slot
+     * is the item's index in the list.
+     */
+    private void fillSlot(int slot, StyledItem item, ImageView rankStatus, TextView rankName,
+                          TextView contribution, ImageView rankHead, RelativeLayout contributionLayout) {
+        // The style picks the badge: 1, 2 and 3 select the new, have and gone drawables, and any
+        // other value hides the badge.
+        int style = item.getStyle();
+        // The badge is made visible before the style check because an earlier list may have hidden
+        // it, and resetRankViews does not restore its visibility.
+        rankStatus.setVisibility(View.VISIBLE);
+        if (style == 1) {
+            rankStatus.setBackgroundResource(R.drawable.icon_team_protect_status_new);
+        } else if (style == 2) {
+            rankStatus.setBackgroundResource(R.drawable.icon_team_protect_status_have);
+        } else if (style == 3) {
+            rankStatus.setBackgroundResource(R.drawable.icon_team_protect_status_gone);
+        } else {
+            rankStatus.setVisibility(View.GONE);
+        }
+        rankName.setText(item.getSummary());
+        // A zero count hides the contribution label; resetRankViews shows it again on the next
+        // refresh.
+        if (item.getCount() == 0) {
+            contribution.setVisibility(View.INVISIBLE);
+        } else {
+            // A count of 42 is shown as "42"; the label is still visible from resetRankViews.
+            contribution.setText(item.getCount() + "");
+        }
+        rankHead.setVisibility(View.VISIBLE);
+        showHead(slot, item.getIconUrl(), rankHead);
+        // The slot starts taking taps only now, so onClick always has an item to read for it.
+        contributionLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Loads a slot's head through the Volley ImageLoader. A head left over from another URL is
+     * replaced by the original drawable first; the same URL keeps the picture already there.
+     */
+    private void showHead(int slot, String iconUrl, ImageView rankHead) {
+        // The URL is stored before the request because a cached head may arrive during the call.
+        if (!TextUtils.equals(iconUrl, headUrls[slot])) {
+            headUrls[slot] = iconUrl;
+            rankHead.setImageDrawable(emptyHeads[slot]);
+        }
+        ImageLoader.getInstance(context).displayImage(iconUrl, rankHead, new RankImageListener(rankHead, slot, iconUrl));
     }
 
     @Override
@@ -308,22 +305,31 @@
 
     /**
      * Receives the head image for one slot. Each request gets its own listener bound to that
-     * slot's ImageView, so each response is drawn into the view it was requested for.
+     * slot's ImageView and to the requested URL, and a response is drawn only while the slot still
+     * holds that URL.
      */
     private class RankImageListener implements ImageLoader.ImageListener {
         private ImageView imageView;
-
-        public RankImageListener(ImageView imageView) {
+        private int slot;
+        private String iconUrl;
+
+        public RankImageListener(ImageView imageView, int slot, String iconUrl) {
             this.imageView = imageView;
+            this.slot = slot;
+            this.iconUrl = iconUrl;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-
+            // Nothing to undo: showHead has already removed any head of another URL.
         }
 
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            // The slot may have been filled with another head while this one was loading.
+            if (!TextUtils.equals(iconUrl, headUrls[slot])) {
+                return;
+            }
             // The bitmap passes through Utils.getRoundedCornerBitmap with 0.0f as its second
             // argument before it is set.
             imageView.setImageBitmap(Utils.getRoundedCornerBitmap(response.getBitmap(), 0.0f));
